When a model is assigned with automatic placement of symbols and that placement fails, the caller gets an exception but the assignment stays stored. The definition is then linked to a model although linking was reported as failed, and where only one model of a type may be assigned, a second try is refused. A failed call should not keep an assignment it has just made, while one that existed earlier must survive. What to place should be settled before anything is stored, for both ends of a connection. Symbols already placed when a later one fails may stay.

linkModel writes relation 511 first and looks at symbols afterwards. Once addToRelation has run, the flag p_CreateOccAttomatically sends it into createObjOccInAssignedModel, once for an AObjDef and twice for an ACxnDef, for source and then target. The comment above the method promises that a rejected link leaves relation 511 unchanged, and that holds only for the checks that run before the write. Anything thrown from the placement step leaves the method with the link already in the relation.

That is worse than an untidy leftover. The caller sees an exception and reasonably concludes that nothing is linked. If it tries again, the test just above the write can throw 30153, probably because the model from the first attempt now counts as the assigned one. So a passing fault during placement can turn into a lasting refusal, and the only way out is to unlink a model that the program said was never linked.

Both AObjDef and AConnectableDef forward their link calls to this helper, with and without the flag. The repair therefore belongs here, in the one method both go through, and the signatures stay as they are. The two-argument calls matter as much as the others, because they are documented as the form with automatic creation enabled.

I see two separate causes. The first is order: placement mixes decisions, which only read, with creation, which writes. The comment in createObjOccInAssignedModel lists its reasons for doing nothing: no insert flag, an occurrence already there, no fitting symbol. All of these can be answered before the link exists. The second cause is that nothing takes the link back when creation itself fails, and no ordering can prevent that kind of failure.

So I split the method. planObjOcc keeps the reading half and adds a PlannedObjOcc, a definition with its symbol number, to a list. placeObjOcc keeps the writing half and starts at createObjOcc. linkModel plans first, then stores the link, then places what is on the list. A lookup that throws now does so while both the relation and the model are untouched.

Creating the occurrences first and storing the link last would be shorter, and I decide against it. If addToRelation then failed, the model would hold symbols for an assignment that does not exist, which trades one leftover for another. Taking back a link is something this class can already do, through removeFromRelation in unlinkModel, whereas I have no equally ready means here of withdrawing an occurrence.

For the withdrawal I call unlinkModel itself from a small method, revertAssignment. It already matches the model by OID and wraps database errors as 30152. If the withdrawal fails as well, I print that error and let the first exception travel on, since the first one tells the caller why linking failed. It still has to be checked that unlinkModel accepts every model linkModel accepts; its entry checks are probably the same.

A link that was there before the call needs care. Nothing in these lines shows that linking an assigned model again is always refused, and when uniqueness is not demanded it probably gets through to addToRelation. Withdrawing blindly after a failure would then destroy an assignment that an earlier, successful call made. I therefore ask beforehand whether the model is already assigned, and only take back a link that this call introduces.

That question is the search unlinkModel performs today, a walk through relation 511 comparing getOID(1) with the OID of the model. I move it into isAssigned and let both methods use it, so the matching rule is written once. unlinkModel still issues at most one removeFromRelation and still does nothing for a model that is not linked. linkModel asks only when something is planned, so a call without the flag reads the relation no more often than before.

Planning both ends in advance brings one trap. When a connection runs from a definition to itself, today the second call finds the occurrence the first has just created and returns. With planning, neither pass has created anything yet, so both would find the model empty and the definition would be placed twice. planObjOcc therefore also compares the OID with the entries already on the list. For such a connection and an empty model, one occurrence results under the present lines, and the list has one entry under the new ones.

Take a connection from A to B and a model M holding neither, where createObjOcc throws for B. Under the present lines relation 511 ends up with M, A stands in the model, and the exception goes out. Under the new lines the list holds A and B, M is stored, A is placed, B throws, and the finally block takes M out again before the same exception goes out. A stays in the model in both cases.

That remaining symbol is a limit I accept. On a second attempt the check for an existing occurrence skips A, so only B is tried again and no duplicate appears. If instead the symbol lookup for B throws, the present lines have already stored M and placed A, while the new lines have touched neither. This is the gain that withdrawal alone would not give, and it is why I want both halves.

I use a completed flag with finally rather than catching AULException, because a runtime exception, say from a failing cast, should not leave the link behind either. A null from createObjOcc is not a failure: placeObjOcc returns quietly there, the loop goes on, and the link is kept as it is today. Inside placeObjOcc the symbol number is still read again from the created occurrence, now into its own local variable.

A test should pin down five things: a throwing createObjOcc leaves relation 511 without the new model and passes on the original exception; the same failure with a model linked beforehand leaves that link in place; a throwing symbol lookup never reaches addToRelation; a connection whose ends are the same definition yields one occurrence; and a null occurrence keeps the link. One plain success for an AObjDef with the flag on, and one with it off, should guard the ordinary path.

@@ -19,8 +19,10 @@
 import com.quadetro.arismethod.content.schema.ItemItemRefKey;
 import com.quadetro.arismethod.content.schema.ObjTypeTextPosTbl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,19 +54,8 @@
 
         try {
 
-            boolean found = false;
-
-            // relation 511 holds the assigned models
-            for (Iterator it = p_ConnectableDef.getRelationCollection(511).iterator(); it.hasNext()
-                    && !found;) {
-                IDBObject next = (IDBObject) it.next();
-                // The related database object is matched against the model through its OID at
-                // index 1.
-                if (next.getOID(1).equals(p_Model.getOID())) {
-                    found = true;
-                    p_ConnectableDef.getDbObject().removeFromRelation(511, p_Model.getOID());
-                    break;
-                }
+            if (isAssigned(p_ConnectableDef, p_Model)) {
+                p_ConnectableDef.getDbObject().removeFromRelation(511, p_Model.getOID());
             }
         } catch (OLException e) {
             ADebug.printStackTrace(e);
@@ -109,8 +100,38 @@
     }
 
     /**
+     * Checks whether p_Model is linked to this definition, regardless of read permission and method filter.
+     */
+    private static boolean isAssigned(ANamedObjectBase p_ConnectableDef, IModel p_Model) throws OLException, AULException {
+        // relation 511 holds the assigned models
+        for (Iterator it = p_ConnectableDef.getRelationCollection(511).iterator(); it.hasNext();) {
+            IDBObject next = (IDBObject) it.next();
+            // The related database object is matched against the model through its OID at
+            // index 1.
+            if (next.getOID(1).equals(p_Model.getOID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a link after a failure. An error in here is only printed, so that the caller gets
+     * the exception that made the link fail.
+     */
+    private static void revertAssignment(ANamedObjectBase p_ConnectableDef, IModel p_Model) {
+        try {
+            unlinkModel(p_ConnectableDef, p_Model);
+        } catch (AULException e) {
+            ADebug.printStackTrace(e);
+        }
+    }
+
+    /**
      * All checks run before addToRelation, so a rejected link leaves relation 511 unchanged.
-     * Occurrence creation happens only after the link is stored.
+     * The occurrences to create are planned before the link is stored and created afterwards. If
+     * creating them fails, a link added by this call is taken back; occurrences that were already
+     * created stay in the model.
      */
     static public void linkModel(ANamedObjectBase p_ConnectableDef, IModel p_Model, boolean p_CreateOccAttomatically) throws AULException {
         ADebug.Assert(p_Model != null);
@@ -134,19 +155,36 @@
                 throw new AULException(30153L, null);
             }
 
-            p_ConnectableDef.getDbObject().addToRelation(511, p_Model.getOID());
-
-            // Create occurrences in the assigned model, if needed:
+            // Plan occurrences in the assigned model, if needed:
+            List planned = new ArrayList();
             if (p_CreateOccAttomatically) {
                 // check, if ObjOcc of ObjDef has to be placed in assigned Model(p_Model):
                 if (p_ConnectableDef instanceof AObjDef) {
                     AObjDef objDef = (AObjDef) p_ConnectableDef;
-                    createObjOccInAssignedModel(objDef, objDef, p_Model);
+                    planObjOcc(objDef, objDef, p_Model, planned);
                 } // check, if this is CxnDef ?:
                 else if (p_ConnectableDef instanceof ACxnDef) {
                     ACxnDef cxnDef = (ACxnDef) p_ConnectableDef;
-                    createObjOccInAssignedModel(cxnDef, (AObjDef) cxnDef.getSource(), p_Model);
-                    createObjOccInAssignedModel(cxnDef, (AObjDef) cxnDef.getTarget(), p_Model);
+                    planObjOcc(cxnDef, (AObjDef) cxnDef.getSource(), p_Model, planned);
+                    planObjOcc(cxnDef, (AObjDef) cxnDef.getTarget(), p_Model, planned);
+                }
+            }
+
+            // a link that existed before this call must survive a failure
+            boolean revertOnFailure = !planned.isEmpty() && !isAssigned(p_ConnectableDef, p_Model);
+
+            p_ConnectableDef.getDbObject().addToRelation(511, p_Model.getOID());
+
+            boolean completed = false;
+            try {
+                for (Iterator it = planned.iterator(); it.hasNext();) {
+                    PlannedObjOcc next = (PlannedObjOcc) it.next();
+                    placeObjOcc(next.objDef, next.symbolNum, p_Model);
+                }
+                completed = true;
+            } finally {
+                if (!completed && revertOnFailure) {
+                    revertAssignment(p_ConnectableDef, p_Model);
                 }
             }
 
@@ -202,13 +240,26 @@
         return ref;
     }
 
+    /**
+     * An occurrence that has been decided on but not created yet.
+     */
+    private static class PlannedObjOcc {
+        final AObjDef objDef;
+        final int symbolNum;
+
+        PlannedObjOcc(AObjDef p_ObjDef, int p_SymbolNum) {
+            objDef = p_ObjDef;
+            symbolNum = p_SymbolNum;
+        }
+    }
+
     /*
-     * Create an ObjOcc of p_ObjDef in assigned Model p_Model:
-     */
-    private static void createObjOccInAssignedModel(ANamedObjectBase p_ConnectableDef, AObjDef p_ObjDef, IModel p_Model) throws AULException {
-        // Creates at most one occurrence of p_ObjDef per model. It returns without change when the
+     * Plan an ObjOcc of p_ObjDef in assigned Model p_Model, without changing the model:
+     */
+    private static void planObjOcc(ANamedObjectBase p_ConnectableDef, AObjDef p_ObjDef, IModel p_Model, List p_Planned) throws AULException {
+        // Plans at most one occurrence of p_ObjDef per model. Nothing is added to p_Planned when the
         // method entry has no insert flag, when the model already holds an occurrence of this
-        // definition, when no symbol fits, or when createObjOcc returns null.
+        // definition, when no symbol fits, or when the definition is planned already.
         ADebug.Assert(p_Model != null);
         if (p_Model == null) {
             throw new AULException(30108L, null);
@@ -245,8 +296,21 @@
             return;
         }
 
+        // source and target of a connection can be the same definition
+        for (Iterator it = p_Planned.iterator(); it.hasNext();) {
+            if (((PlannedObjOcc) it.next()).objDef.getOID().equals(p_ObjDef.getOID())) {
+                return;
+            }
+        }
+        p_Planned.add(new PlannedObjOcc(p_ObjDef, symbolNum));
+    }
+
+    /*
+     * Create a planned ObjOcc of p_ObjDef in p_Model. Returns without change when createObjOcc returns null.
+     */
+    private static void placeObjOcc(AObjDef p_ObjDef, int p_SymbolNum, IModel p_Model) throws AULException {
         // place ObjOcc with default values set by create the occ via Model.createOcc()
-        IObjOcc objOcc = model.createObjOcc(symbolNum, p_ObjDef);
+        IObjOcc objOcc = p_Model.createObjOcc(p_SymbolNum, p_ObjDef);
         if (objOcc == null) {
             return;
         }
@@ -254,12 +318,12 @@
         // set flags of objocc:
         objOcc.setFlags(objOcc.getFlags() | 0x40);
 
-        model.touch();
+        p_Model.touch();
 
         int objTypeNum = objOcc.getTypeNum();
         // The symbol is re-read from the created occurrence, because later size and text-position
         // lookups are keyed on it.
-        symbolNum = objOcc.getSymbolNum();
+        int symbolNum = objOcc.getSymbolNum();
 
         // set specific size for symbol if it exists, else 0,0:
         APosition size = getSymbolSize(p_ObjDef, symbolNum);
